In OriginalFilmList, the pairing of each field with its wire tag is written as a bare number in writeTo and again in readFrom. Every constructor also repeats all the assignments of the shorter one before it. A new section therefore has to be restated in several places, and a mismatched number compiles cleanly but loses or misreads data. Rework the class so each tag number is stated once and each constructor argument is assigned in one place only. Tag numbers, encoded output, decoding, defaults and every existing constructor must stay exactly as they are.

OriginalFilmList is a wire struct, so its real content is the agreement that a given field travels under a given tag. At present that agreement is written down only in comments, never in the code as a fact of its own. The code only implies it, by number literals in writeTo, by a second set of the same literals in readFrom, and by argument order in the constructors. The class works today because all of those happen to agree.

The two sets of literals worry me most. writeTo sends filmLanguage with the number 7, and readFrom reads filmLanguage with its own separate 7. Nothing connects the two. If someone adds a section and types 13 on one side and 12 on the other, the compiler accepts it. Every read passes false for the required flag, so a tag that never arrives is silently tolerated instead of being reported. A tag that arrives with the wrong type is no better, because the result goes straight into a cast.

The constructors have a similar problem in a bulkier form. The two-argument one assigns titleAction and videoTags, the three-argument one assigns those again plus intro, and so on up to the full form with thirteen assignments. Added up from one to thirteen, that is 91 assignments for 13 fields, with titleAction alone assigned thirteen times. A slip in the middle of one of those bodies would affect only callers of that particular arity, which makes it easy to miss when reading.

For the tags I want one named constant per field, with the values 0 through 12 in declaration order, and both methods using the name. A mismatch then means picking the wrong name, which stands out in a line like the one for commentConfig in a way that a stray 9 does not. The constants sit together at the top of the class, so the next free number is obvious and a duplicate shows up at a glance.

I keep them private. The tag numbers are a matter between this struct and the bytes it reads and writes, and nothing outside needs them to use the fields. The view code that uses a film list goes through its public fields, for instance titleAction, themeAction, filmLanguage and seriesList, and those are untouched. Making the constants public would only invite other code to lean on them.

An enum whose ordinal is the tag looks tidy, but it is a poor fit here. Reordering its entries would quietly change the protocol. A table of fields walked in a loop is also tempting, since the thirteen null checks look alike, yet the values differ in type: the struct, the list and the string go through the stream's own write and read methods, and intro is read with readString. A loop would give up the static types for very little. Plain int constants keep the calls exactly as they are, apart from where the number comes from.

For the constructors I let each one call the next shorter one and then set the single field it introduces. The doc comment above them already says that each adds the next field to the previous one's set, so the code would finally do what the comment describes. That leaves 13 assignments in total, one per field, and the one-argument form stays as it is.

The obvious alternative is for every short constructor to call the full one and pad with nulls. I decide against it because of intro. The comment in writeTo says that the default empty string still writes tag 2, while a null intro omits it. The one- and two-argument constructors would therefore have to pass an empty string, not null, and so restate the default in two more spots. Chaining upwards from the shortest form leaves unset fields alone, so the defaults keep their single definition.

Take the call with only titleAction and videoTags, both non-null. Today the body assigns the two fields, intro keeps its empty default, and writeTo emits tags 0, 1 and 2. Under the new form the two-argument constructor calls the one-argument one, which sets titleAction, and then sets videoTags. Intro is still the empty string, the other ten fields are still unset, and writeTo again emits tags 0, 1 and 2, now through the named constants.

The case I check most carefully is an explicit null intro in the three-argument constructor. Today the assignment replaces the default with null and tag 2 is left out. With chaining, the two-argument constructor runs first and intro is the empty string at that moment, but the three-argument body then stores the null it was given. The final state is the same, and so is the output: tags 0 and 1 only, provided the first two arguments are non-null. Reversing that order is impossible in any case, since Java wants the call to the other constructor first.

There is one pair of arguments the compiler cannot protect: titleAction and themeAction share the type TitleAction. Only the full constructor receives both and forwards both, so that is the single delegating call where a swap would compile. It passes titleAction first and themeAction twelfth, matching the parameter order of the constructor it calls. In every other delegating call the arguments are simply the leading parameters under their own names, and every neighbouring pair differs in type or element type.

Decoding needs no change beyond the source of the numbers. Each read keeps its false flag, each one except intro's readString also keeps its own prototype and its cast, and the sequence remains ascending from 0 to 12. Because the constants are static finals initialised with literals, they are compile-time constants, so the class gains no new dependency on initialisation order even though they live beside the static prototypes.

A few comments need attention too. The instruction above writeTo tells a maintainer to pick an unused tag and touch both methods, which would be incomplete once the numbers live elsewhere and the constructors chain. It should mention the constant, the prototype for a struct or list, and a new constructor that delegates to the present longest one. The constructor comment should say that each one delegates, and the file header should point to where the tag numbers are kept. The remarks inside the methods about tag 2 and tag 11 stay true.

A test for this should pin the wire numbers independently of the class, by encoding a film list with all thirteen fields set and checking that tags 0 through 12 appear with the expected types, then decoding it and comparing each field. A second test should run every constructor with distinct arguments, including two different TitleAction objects in the full form, and check that each field holds the very reference passed. It should also assert that the one- and two-argument forms leave intro as an empty string, and that a null intro in the three-argument form stays null, since those are the spots where a careless delegation would show.

@@ -5,6 +5,10 @@
  * static cache_ prototypes to learn which struct or list element type to build for each tag.
  * Because no tag is required, a stream missing any of them still decodes, and an object with every
  * field null makes writeTo write nothing.
+ *
+ * The tag numbers are stated once, in the TAG_ constants at the top of the class, and both writeTo
+ * and readFrom refer to them by name. They are part of the wire format, so an existing number must
+ * never be changed or given to another field.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -15,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class OriginalFilmList extends JceStruct {
+    /**
+     * The wire tag of each field, in declaration order. writeTo and readFrom share these, so a
+     * field cannot be sent under one number and looked up under another. The next free tag is 13.
+     */
+    private static final int TAG_TITLE_ACTION = 0;
+    private static final int TAG_VIDEO_TAGS = 1;
+    private static final int TAG_INTRO = 2;
+    private static final int TAG_ACTORS = 3;
+    private static final int TAG_FILM_STILL = 4;
+    private static final int TAG_FILM_REVIEW = 5;
+    private static final int TAG_SERIES_LIST = 6;
+    private static final int TAG_FILM_LANGUAGE = 7;
+    private static final int TAG_VIDEO_ACTION = 8;
+    private static final int TAG_COMMENT_CONFIG = 9;
+    private static final int TAG_BEST_SHORT_COMMENTS = 10;
+    private static final int TAG_THEME_ACTION = 11;
+    private static final int TAG_REC_THEMES = 12;
+
     /**
      * Initialised at its declaration rather than in the static block. Java runs declaration
      * initialisers and static blocks in textual order at class load, so it is ready before any
@@ -81,120 +103,67 @@
     }
 
     /**
-     * The constructors telescope: each adds the next field in tag order to the previous one's set,
-     * and unset fields keep their defaults. Lists and structs are stored by reference as passed.
+     * The constructors telescope: each delegates to the previous one and then sets only the next
+     * field in tag order. Unset fields keep their defaults, which matters for intro because its
+     * default is an empty string and not null. Lists and structs are stored by reference as
+     * passed.
      */
     public OriginalFilmList(TitleAction titleAction) {
         this.titleAction = titleAction;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags) {
-        this.titleAction = titleAction;
+        this(titleAction);
         this.videoTags = videoTags;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
+        this(titleAction, videoTags);
         this.intro = intro;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
+        this(titleAction, videoTags, intro);
         this.actors = actors;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
+        this(titleAction, videoTags, intro, actors);
         this.filmStill = filmStill;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
+        this(titleAction, videoTags, intro, actors, filmStill);
         this.filmReview = filmReview;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview, SeriesList seriesList) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
-        this.filmReview = filmReview;
+        this(titleAction, videoTags, intro, actors, filmStill, filmReview);
         this.seriesList = seriesList;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview, SeriesList seriesList, ArrayList<FilmLanguage> filmLanguage) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
-        this.filmReview = filmReview;
-        this.seriesList = seriesList;
+        this(titleAction, videoTags, intro, actors, filmStill, filmReview, seriesList);
         this.filmLanguage = filmLanguage;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview, SeriesList seriesList, ArrayList<FilmLanguage> filmLanguage, ImageAction videoAction) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
-        this.filmReview = filmReview;
-        this.seriesList = seriesList;
-        this.filmLanguage = filmLanguage;
+        this(titleAction, videoTags, intro, actors, filmStill, filmReview, seriesList, filmLanguage);
         this.videoAction = videoAction;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview, SeriesList seriesList, ArrayList<FilmLanguage> filmLanguage, ImageAction videoAction, CommentConfig commentConfig) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
-        this.filmReview = filmReview;
-        this.seriesList = seriesList;
-        this.filmLanguage = filmLanguage;
-        this.videoAction = videoAction;
+        this(titleAction, videoTags, intro, actors, filmStill, filmReview, seriesList, filmLanguage, videoAction);
         this.commentConfig = commentConfig;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview, SeriesList seriesList, ArrayList<FilmLanguage> filmLanguage, ImageAction videoAction, CommentConfig commentConfig, BestShortComments bestShortComments) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
-        this.filmReview = filmReview;
-        this.seriesList = seriesList;
-        this.filmLanguage = filmLanguage;
-        this.videoAction = videoAction;
-        this.commentConfig = commentConfig;
+        this(titleAction, videoTags, intro, actors, filmStill, filmReview, seriesList, filmLanguage, videoAction, commentConfig);
         this.bestShortComments = bestShortComments;
     }
 
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview, SeriesList seriesList, ArrayList<FilmLanguage> filmLanguage, ImageAction videoAction, CommentConfig commentConfig, BestShortComments bestShortComments, TitleAction themeAction) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
-        this.filmReview = filmReview;
-        this.seriesList = seriesList;
-        this.filmLanguage = filmLanguage;
-        this.videoAction = videoAction;
-        this.commentConfig = commentConfig;
-        this.bestShortComments = bestShortComments;
+        this(titleAction, videoTags, intro, actors, filmStill, filmReview, seriesList, filmLanguage, videoAction, commentConfig, bestShortComments);
         this.themeAction = themeAction;
     }
 
@@ -203,66 +172,57 @@
      * tag k-1. For example, the eighth argument, filmLanguage, goes out as tag 7.
      */
     public OriginalFilmList(TitleAction titleAction, ArrayList<MarkLabel> videoTags, String intro, ArrayList<ActorInfo> actors, OriginalFilmStill filmStill, OriginalFilmReview filmReview, SeriesList seriesList, ArrayList<FilmLanguage> filmLanguage, ImageAction videoAction, CommentConfig commentConfig, BestShortComments bestShortComments, TitleAction themeAction, RecommendTheme recThemes) {
-        this.titleAction = titleAction;
-        this.videoTags = videoTags;
-        this.intro = intro;
-        this.actors = actors;
-        this.filmStill = filmStill;
-        this.filmReview = filmReview;
-        this.seriesList = seriesList;
-        this.filmLanguage = filmLanguage;
-        this.videoAction = videoAction;
-        this.commentConfig = commentConfig;
-        this.bestShortComments = bestShortComments;
-        this.themeAction = themeAction;
+        // titleAction and themeAction share a type, so the compiler would not catch a swap here.
+        this(titleAction, videoTags, intro, actors, filmStill, filmReview, seriesList, filmLanguage, videoAction, commentConfig, bestShortComments, themeAction);
         this.recThemes = recThemes;
     }
 
     /**
      * Fields are written in ascending tag order, the same order readFrom uses. A new field needs
-     * an unused tag and matching lines in both methods.
+     * a TAG_ constant with an unused number, matching lines in both methods, a cache_ prototype
+     * if it is a struct or list, and a constructor that delegates to the longest existing one.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         if (this.titleAction != null) {
-            jceOutputStream.write(this.titleAction, 0);
+            jceOutputStream.write(this.titleAction, TAG_TITLE_ACTION);
         }
         if (this.videoTags != null) {
-            jceOutputStream.write(this.videoTags, 1);
+            jceOutputStream.write(this.videoTags, TAG_VIDEO_TAGS);
         }
         // intro is null-guarded like the structs. A null intro omits tag 2, while the default
         // empty string still writes it.
         if (this.intro != null) {
-            jceOutputStream.write(this.intro, 2);
+            jceOutputStream.write(this.intro, TAG_INTRO);
         }
         if (this.actors != null) {
-            jceOutputStream.write(this.actors, 3);
+            jceOutputStream.write(this.actors, TAG_ACTORS);
         }
         if (this.filmStill != null) {
-            jceOutputStream.write(this.filmStill, 4);
+            jceOutputStream.write(this.filmStill, TAG_FILM_STILL);
         }
         if (this.filmReview != null) {
-            jceOutputStream.write(this.filmReview, 5);
+            jceOutputStream.write(this.filmReview, TAG_FILM_REVIEW);
         }
         if (this.seriesList != null) {
-            jceOutputStream.write(this.seriesList, 6);
+            jceOutputStream.write(this.seriesList, TAG_SERIES_LIST);
         }
         if (this.filmLanguage != null) {
-            jceOutputStream.write(this.filmLanguage, 7);
+            jceOutputStream.write(this.filmLanguage, TAG_FILM_LANGUAGE);
         }
         if (this.videoAction != null) {
-            jceOutputStream.write(this.videoAction, 8);
+            jceOutputStream.write(this.videoAction, TAG_VIDEO_ACTION);
         }
         if (this.commentConfig != null) {
-            jceOutputStream.write(this.commentConfig, 9);
+            jceOutputStream.write(this.commentConfig, TAG_COMMENT_CONFIG);
         }
         if (this.bestShortComments != null) {
-            jceOutputStream.write(this.bestShortComments, 10);
+            jceOutputStream.write(this.bestShortComments, TAG_BEST_SHORT_COMMENTS);
         }
         if (this.themeAction != null) {
-            jceOutputStream.write(this.themeAction, 11);
+            jceOutputStream.write(this.themeAction, TAG_THEME_ACTION);
         }
         if (this.recThemes != null) {
-            jceOutputStream.write(this.recThemes, 12);
+            jceOutputStream.write(this.recThemes, TAG_REC_THEMES);
         }
     }
 
@@ -270,25 +230,25 @@
         // Each struct read passes its cache_ prototype only as a type template, and the result is
         // cast back to the field type. The casts hold only while each tag carries the type that
         // writeTo sends under it.
-        this.titleAction = (TitleAction) jceInputStream.read(cache_titleAction, 0, false);
+        this.titleAction = (TitleAction) jceInputStream.read(cache_titleAction, TAG_TITLE_ACTION, false);
         // This is a raw ArrayList cast. The element type comes from the prototype's single
         // element, because generic type arguments are erased at run time.
-        this.videoTags = (ArrayList) jceInputStream.read(cache_videoTags, 1, false);
+        this.videoTags = (ArrayList) jceInputStream.read(cache_videoTags, TAG_VIDEO_TAGS, false);
         // Passing false means a missing tag 2 does not fail the read, and no other tag in this
         // struct is required either.
-        this.intro = jceInputStream.readString(2, false);
-        this.actors = (ArrayList) jceInputStream.read(cache_actors, 3, false);
-        this.filmStill = (OriginalFilmStill) jceInputStream.read(cache_filmStill, 4, false);
-        this.filmReview = (OriginalFilmReview) jceInputStream.read(cache_filmReview, 5, false);
-        this.seriesList = (SeriesList) jceInputStream.read(cache_seriesList, 6, false);
-        this.filmLanguage = (ArrayList) jceInputStream.read(cache_filmLanguage, 7, false);
-        this.videoAction = (ImageAction) jceInputStream.read(cache_videoAction, 8, false);
-        this.commentConfig = (CommentConfig) jceInputStream.read(cache_commentConfig, 9, false);
-        this.bestShortComments = (BestShortComments) jceInputStream.read(cache_bestShortComments, 10, false);
+        this.intro = jceInputStream.readString(TAG_INTRO, false);
+        this.actors = (ArrayList) jceInputStream.read(cache_actors, TAG_ACTORS, false);
+        this.filmStill = (OriginalFilmStill) jceInputStream.read(cache_filmStill, TAG_FILM_STILL, false);
+        this.filmReview = (OriginalFilmReview) jceInputStream.read(cache_filmReview, TAG_FILM_REVIEW, false);
+        this.seriesList = (SeriesList) jceInputStream.read(cache_seriesList, TAG_SERIES_LIST, false);
+        this.filmLanguage = (ArrayList) jceInputStream.read(cache_filmLanguage, TAG_FILM_LANGUAGE, false);
+        this.videoAction = (ImageAction) jceInputStream.read(cache_videoAction, TAG_VIDEO_ACTION, false);
+        this.commentConfig = (CommentConfig) jceInputStream.read(cache_commentConfig, TAG_COMMENT_CONFIG, false);
+        this.bestShortComments = (BestShortComments) jceInputStream.read(cache_bestShortComments, TAG_BEST_SHORT_COMMENTS, false);
         // Tag 11 is read with cache_themeAction, not cache_titleAction, so the two TitleAction
         // fields keep separate prototypes.
-        this.themeAction = (TitleAction) jceInputStream.read(cache_themeAction, 11, false);
-        this.recThemes = (RecommendTheme) jceInputStream.read(cache_recThemes, 12, false);
+        this.themeAction = (TitleAction) jceInputStream.read(cache_themeAction, TAG_THEME_ACTION, false);
+        this.recThemes = (RecommendTheme) jceInputStream.read(cache_recThemes, TAG_REC_THEMES, false);
     }
 
     /**
